Frame strips can only be cut horizontally: an image is split into splitNum columns, and every frame spans the full image height. Sprite sheets that lay their frames out in several rows therefore come out as tall strips with the rows stacked inside each frame, and the reported height is the height of the whole sheet. Loaders should be able to say how many rows a sheet has. Frames should then be cut cell by cell and reachable by row and column as well as by a flat index. Sheets with a single row must behave exactly as today.

Right now `initBitmaps` computes a single frame width, `bitmap.getWidth()/getIdentity().getSplitNum()`. It then calls `Bitmap.createBitmap(bitmap, i*width, 0, width, bitmap.getHeight())` once per column. Each frame always starts at y 0 and always takes the full source height. The class header states the same model: equal-width frames laid side by side. Nothing in the class knows about a second axis. A sheet with two rows of four frames can only be described as four columns, and each resulting frame holds two animation steps stacked on top of each other.

This also leaks into sizing. `getHeight` and `getWidth` measure the first frame, optionally multiplied by the static `scallingOffset`. The width would be right, but the height of a multi-row sheet would be the whole sheet's height. Code that lays out frames side by side needs the cell size, not the sheet size. Digit images go through `getWidth` to space numbers, and `setSize` on animations is fed from these two getters.

Take a 100×60 sheet with four columns and two rows. Today, with splitNum 4, I get four frames of 25×60, and each shows two sprites. `getHeight()` returns 60, or 60 times `scallingOffset.y` if that is set. What I want is eight frames of 25×30. Index 5 should be the cell at x 25, y 30, and `getHeight()` should return 30 before scaling.

The cleanest model is a grid stored in row-major order. Index equals row times columns plus column, so `bitmaps` stays one flat `Vector`. `getBitmap(int)`, `setCurIdx`, the `draw` overloads that take an index, and every caller that walks frames with `getBitmap(i)` keep working unchanged. A one-row sheet produces exactly the same list as today, in the same order. I considered storing a nested structure per row, but that would break the flat index every caller depends on and buys nothing.

The column count already lives in the `Identity` as splitNum. I leave it there and treat it as the number of columns. The row count is new. I keep it in a private `rowNum` field on the list rather than on `Identity`, because I must not touch what `Identity` offers or stores. It is set by a new five-argument constructor, `(url, version, bitmap, splitNum, rowNum)`. The existing four-argument one delegates to it with one row. I also add `(String, int, int, int)` as `(url, version, splitNum, rowNum)` for loaders that have no bitmap in hand.

I checked overload resolution for `this(url,version,null,splitNum)` in the existing `(String,int,int)` constructor. The `null` literal cannot bind to an `int`, so it still picks the `Bitmap` overload. The existing `(String,int,int)` and `(String,int)` constructors keep their meaning. A `(url, splitNum, rowNum)` shape is impossible because `(url, version, splitNum)` already occupies that signature. So the row-aware convenience constructor takes a version.

The `Identity` constructor, used by the resource manager, never sets `rowNum`, so the field stays 0 there. To keep that path correct without a field initializer, every read goes through `getRowNum()`, which maps anything below one to a single row. I deliberately avoid a field initializer. If the superclass constructor ever marked a preloaded bitmap complete, the field would not be initialised yet, and the clamp makes that case harmless too. I also add `getColumnNum()` and `getFrameCount()`. Callers can then iterate a grid without knowing how it was declared. `getColumnNum()` simply returns the identity's splitNum.

The cutting loop becomes two nested loops, rows outside and columns inside. Both use integer division: frame height is `bitmap.getHeight()/rows`, frame width is as before. So leftover pixels are dropped on the bottom edge the same way they already are on the right edge. A 61-px-tall sheet with two rows gives 30-px frames at y 0 and 30, and the last pixel row is ignored. I extend the existing comment to say so, because the old wording only describes columns. `releaseBitmap()` still runs after the loop, so the source is still dropped once the frames exist. Each frame is still a separate bitmap, so `release()` still recycles all of them with no change.

For addressing by cell I add `getFrameIndex(row, col)`. It returns -1 when either coordinate is outside its range, meaning row below 0 or at least `getRowNum()`, or column below 0 or at least `getColumnNum()`. Without that check, a column past the end would silently wrap into the next row, which is exactly the kind of bug a grid API should not invite. `getBitmap(row, col)` uses it and returns null for a bad cell, just as `getBitmap(int)` returns null out of range or before completion. `setCurFrame(row, col)` selects a cell for drawing and ignores a bad one, rather than forwarding -1 into `setCurIdx`.

I considered also adding `draw` overloads that take a row and a column. A `(Canvas, int, int, Paint, int, int)` signature might collide with something the superclass already declares. Callers can call `setCurFrame` and then the plain draw, so I leave `draw` alone.

Some things need mending beyond the code paths. The class header comment must describe a grid, not a strip. The comment in `getHeight` should say the first frame is one grid cell, so readers understand why the height is now the cell height. The `getHeight`/`getWidth` bodies themselves need no change, because they already measure `bitmaps.elementAt(0)`, which is now the top-left cell.

One risk is outside this class. If the resource manager caches lists by `Identity`, two lists with the same url but different row counts would probably share a cache entry, because rows are not part of the identity. For now the row-aware constructors are meant for direct construction. That probably needs checking before the manager starts passing row counts.

A test should pin down several things. A one-row list must give the same frame count, sizes and order as today, for example 100×60 with three columns giving three 33×60 frames. A 100×60 sheet with four columns and two rows must give eight 25×30 frames, with `getBitmap(1,1)` being the same object as `getBitmap(5)`. `getFrameIndex(0,4)` and `getFrameIndex(2,0)` must both be -1 on that sheet, and `getBitmap` for those cells must be null. A list built with a row count of 0 must report `getRowNum()` as 1.

@@ -1,6 +1,7 @@
 /*
- * Splits a loaded image into splitNum equal-width frames laid side by side, once loading
- * completes, and drops the source bitmap. Drawing selects a frame by index through setCurIdx, and
+ * Splits a loaded image into a grid of equal-size frames, splitNum columns by rowNum rows (one row
+ * unless given), once loading completes, and drops the source bitmap. Frames are indexed row by
+ * row. Drawing selects a frame by index through setCurIdx or by cell through setCurFrame, and
  * getBitmap hands the current frame to the drawer.
  */
 package cn.hy.resource.bitmap;
@@ -17,6 +18,7 @@
 public class IBitmapList extends IBitmap {
 	private Vector<Bitmap> bitmaps;
 	private	int	curIdx;
+	private	int	rowNum;
 	public	IBitmapList(Identity identity) {
 		super(identity);
 		bitmaps=new Vector<Bitmap>();
@@ -30,23 +32,60 @@
 	}
 
 	public	IBitmapList(String url, int version, Bitmap bitmap, int splitNum) {
+		this(url, version, bitmap, splitNum, 1);
+	}
+
+	public	IBitmapList(String url, int version, int splitNum, int rowNum) {
+		this(url,version,null,splitNum,rowNum);
+	}
+
+	public	IBitmapList(String url, int version, Bitmap bitmap, int splitNum, int rowNum) {
 		super(url, version, bitmap,null);
 		bitmaps=new Vector<Bitmap>();
 		getIdentity().setSplitNum(splitNum);
+		this.rowNum=rowNum;
 	}
 	private	void initBitmaps(){
-		// Integer division: a 100-px image with 3 frames gives 33-px frames at x 0, 33 and 66, and
-		// the last column is dropped.
-		int width=bitmap.getWidth()/getIdentity().getSplitNum();
-		for(int i=0;i<getIdentity().getSplitNum();i++){
-			Bitmap temp=Bitmap.createBitmap(bitmap, i*width, 0, width, bitmap.getHeight());
-			bitmaps.addElement(temp);
+		// Integer division in both directions: a 100-px wide image with 3 columns gives 33-px
+		// frames at x 0, 33 and 66, and the last column of pixels is dropped; rows are cut from
+		// the height the same way, dropping leftover pixel rows at the bottom.
+		int columns=getColumnNum();
+		int rows=getRowNum();
+		int width=bitmap.getWidth()/columns;
+		int height=bitmap.getHeight()/rows;
+		// Frames are stored row by row: index = row * columns + column.
+		for(int row=0;row<rows;row++){
+			for(int col=0;col<columns;col++){
+				Bitmap temp=Bitmap.createBitmap(bitmap, col*width, row*height, width, height);
+				bitmaps.addElement(temp);
+			}
 		}
 		// Only the frames remain after this; the single bitmap field is released.
 		releaseBitmap();
 	}
 	public	int getCurIdx() {
 		return curIdx;
+	}
+
+	public	int getRowNum() {
+		// Anything below one, including the unset value of lists built from an Identity, means a
+		// single row.
+		return rowNum>1?rowNum:1;
+	}
+
+	public	int getColumnNum() {
+		return getIdentity().getSplitNum();
+	}
+
+	public	int getFrameCount() {
+		return getRowNum()*getColumnNum();
+	}
+
+	public	int getFrameIndex(int row, int col) {
+		// -1 for a cell outside the grid, so a column past the end never wraps into the next row.
+		if(row<0||row>=getRowNum()||col<0||col>=getColumnNum())
+			return -1;
+		return row*getColumnNum()+col;
 	}
 
 	public	void setCurIdx(int curIdx) {	
@@ -56,6 +95,14 @@
 			if(drawer!=null){
 				drawer.setBitmap(getBitmap());
 			}
+		}
+	}
+
+	public	void setCurFrame(int row, int col) {
+		// A cell outside the grid leaves the current frame unchanged.
+		int idx=getFrameIndex(row, col);
+		if(idx>=0){
+			setCurIdx(idx);
 		}
 	}
 
@@ -81,6 +128,12 @@
 		// Returns null while incomplete or when idx is outside 0..size-1.
 		return (isCompleted()&&(idx>=0)&&idx<bitmaps.size()?bitmaps.elementAt(idx):null);
 	}
+
+	public	Bitmap getBitmap(int row, int col) {
+		// Returns null for a cell outside the grid, and otherwise as getBitmap(int).
+		int idx=getFrameIndex(row, col);
+		return idx>=0?getBitmap(idx):null;
+	}
 	@Override
 	public Bitmap getBitmap() {
 		Bitmap	temp=getBitmap(curIdx);
@@ -93,8 +146,8 @@
 	@Override
 	public	int getHeight() {
 		if(bitmaps!=null&&bitmaps.size()>0){
-			// Sizes come from the first frame times the static scallingOffset: a 30-px frame with
-			// 1.333 reports 39.
+			// Sizes come from the first frame (one grid cell) times the static scallingOffset: a
+			// 30-px frame with 1.333 reports 39.
 			float	sourceHeight=bitmaps.elementAt(0).getHeight();
 			if(scallingOffset!=null)
 				sourceHeight=sourceHeight*scallingOffset.y;
